The launcher's icon message store has no way to go back to a clean state. Clearing every shortcut message, or putting the app-icon message back to its initial '0', currently means callers must write their own delete and update calls. If the seeded app row has been deleted, updates aimed at it silently change nothing and no call brings it back. We want a supported way to reset the app-icon message (restoring the row if needed), to clear all shortcut messages with a count of what was removed, and to do both together atomically.

The helper builds two tables. One is the app notify table: onCreate seeds it with a single row, _id 1 and message '0', using a positional INSERT. The other is the shortcut notify table, which holds one message per intent. After that the class only offers four thin wrappers. insert, query, update and delete each open the writable database and pass their arguments straight to SQLiteDatabase. The manager uses them to update the app row through a selection and to insert or update shortcut rows. Nothing in the helper knows what a "fresh" state looks like, except the seed statement in onCreate.

That leaves two gaps. There is no single operation that undoes every stored icon message. A caller who wants that has to know the seed value and the table names and issue several calls. Those calls run outside any transaction, so a reader could see the shortcut table emptied while the app message is still set. The second gap is more subtle. The comment on INIT_APP_NOTIFY_TABLE promises that updates filtered on _id=1 always find a row. That holds only until someone deletes the row through the generic delete wrapper. After that, update returns 0 forever, because only onCreate ever writes the seed, and onCreate runs once.

I want three small operations. resetAppNotify writes the seed row again. clearShortcutNotify removes all shortcut messages and returns how many went. resetAll does both inside one transaction. They are helper methods because the helper is the one place that owns the seed value and the table names.

For the app row I use "INSERT OR REPLACE INTO" the app table with the same positional VALUES (1, '0') as the seed insert. A plain UPDATE of _id 1 would not help when the row is missing, and that is exactly the case that needs repair. A DELETE followed by the INSERT seed would work but takes two statements. INSERT OR REPLACE handles both cases: it overwrites an existing _id 1 and recreates a deleted one. The autoincrement key is not an obstacle, because the id is given explicitly. Reusing the positional list keeps the same reliance on the column order _id, message that the seed comment already documents, so it needs no new knowledge of the column constants.

I also considered two other mechanisms. DROP_APP_NOTIFY_TABLE exists, and calling it and then onCreate is one way to reset. But that would drop and recreate schema on a live database. onCreate also creates the shortcut table again, which is harmless only thanks to IF NOT EXISTS. And it would reset the autoincrement sequence for reasons that have nothing to do with messages. Row operations are narrower and leave the schema alone, so I leave that constant untouched. The other option is to route the reset through the existing update and delete wrappers. That would open the database once per call and could not share a transaction.

For clearing shortcuts I call db.delete with the where clause "1" instead of null. The SQLiteDatabase documentation recommends "1" when the caller wants the count of removed rows. That count is what clearShortcutNotify returns, which matches how delete and update here already return affected-row counts. resetAll uses the same delete, followed by the INSERT OR REPLACE, between beginTransaction and setTransactionSuccessful. endTransaction sits in a finally block, so a failure in either statement rolls both back and leaves no half-reset state.

Some examples. Suppose the app row holds "5" and the shortcut table has three rows. Today, nothing resets them in one call. Afterwards, clearShortcutNotify returns 3 and leaves the shortcut table empty, and resetAppNotify turns the app row into (1, '0'). resetAll ends in the same state but returns nothing. Now suppose the app row was deleted earlier. Today, an update with selection _id=1 returns 0 and the manager's write is lost. After resetAppNotify, the table holds (1, '0') again and the same update returns 1.

On edge cases: every new method goes through getWritableDatabase, so onCreate or onUpgrade has already run before either statement executes. A version 1 database therefore gains the shortcut table before it is cleared. Calling the methods on an already fresh database is harmless. The delete returns 0 and the replace rewrites an identical row. Nothing about the stored format changes: same tables, same columns, same seed value. onDowngrade stays empty, as before.

Two comments need to change. The seed comment claims the row is always there. It should instead say that the row stays until something deletes it, and that resetting writes it back. The header comment describes the class as only the four wrappers, so it gains a sentence about the reset methods. The existing wrappers, the constants callers use (TABLE_APP_NOTIFY, TABLE_SHORTCUT_NOTIFY) and the constructor keep their exact behaviour, so current callers compile and work as they do now.

A test on a real database should check these points. First, resetAppNotify restores message '0' after the row is updated to something else, and again after the row is deleted outright; in the deleted case a following update on _id=1 must return 1. Second, clearShortcutNotify returns the number of inserted shortcut rows and a following query is empty. Third, resetAll yields both results together. Fourth, calling resetAll twice in a row is stable.

@@ -3,7 +3,8 @@
  * app-icon message row, and the other holds one message per shortcut intent. onCreate builds both
  * tables and seeds the app row, and onUpgrade adds the shortcut table to version 1 databases. The
  * four thin wrappers open the writable database on each call and pass their arguments straight to
- * SQLiteDatabase.
+ * SQLiteDatabase. The reset methods put the stored messages back to the state onCreate leaves
+ * behind, without touching the schema.
  */
 package com.tencent.qlauncher.external.sdk;
 
@@ -29,11 +30,24 @@
     private static final String CREATE_SHORTCUT_NOTIFY_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_SHORTCUT_NOTIFY + " ( " + QlauncherExtProvider.AppNotifyColumns.ID + " INTEGER PRIMARY KEY autoincrement, " + QlauncherExtProvider.ShortcutNotifyColumns.INTENT + " TEXT ," + QlauncherExtProvider.AppNotifyColumns.MESSAGE + " TEXT" + ");";
     
     /**
-     * Seeds _id 1 with message '0' so that updates filtered on _id=1 always find a row to change;
-     * the positional VALUES list relies on the column order _id, message.
+     * Seeds _id 1 with message '0' so that updates filtered on _id=1 find a row to change until
+     * something deletes it, after which resetAppNotify writes it back; the positional VALUES list
+     * relies on the column order _id, message.
      */
     private static final String INIT_APP_NOTIFY_TABLE = "INSERT INTO " + TABLE_APP_NOTIFY + " VALUES (1, '0');";
     private static final String DROP_APP_NOTIFY_TABLE = "DROP TABLE IF EXISTS " + TABLE_APP_NOTIFY;
+    
+    /**
+     * Writes the seed row again, replacing whatever message _id 1 holds and recreating the row if
+     * it was deleted; it uses the same positional VALUES list as the seed insert.
+     */
+    private static final String RESET_APP_NOTIFY_ROW = "INSERT OR REPLACE INTO " + TABLE_APP_NOTIFY + " VALUES (1, '0');";
+    
+    /**
+     * Where clause that matches every row; SQLiteDatabase.delete documents passing "1" when the
+     * number of removed rows is wanted.
+     */
+    private static final String WHERE_ALL_ROWS = "1";
     
     public QLauncherExtDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -91,5 +105,38 @@
         SQLiteDatabase db = getWritableDatabase();
         return db.delete(table, whereClause, whereArgs);
     }
+    
+    /**
+     * Puts the app-icon message back to '0'. The row with _id 1 is written again even when it has
+     * been deleted, so later updates filtered on _id=1 find it once more.
+     */
+    public void resetAppNotify() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(RESET_APP_NOTIFY_ROW);
+    }
+    
+    /**
+     * Removes every shortcut message and returns how many rows were removed.
+     */
+    public int clearShortcutNotify() {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_SHORTCUT_NOTIFY, WHERE_ALL_ROWS, null);
+    }
+    
+    /**
+     * Clears the shortcut messages and resets the app-icon message inside one transaction, so a
+     * failure in either step leaves both tables as they were.
+     */
+    public void resetAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SHORTCUT_NOTIFY, WHERE_ALL_ROWS, null);
+            db.execSQL(RESET_APP_NOTIFY_ROW);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
 }
